Code that asks SharePhotosManager to add or delete photos, or passes it a selection change, learns nothing about the outcome. Photos without a record or a local file are skipped, and a selection change for a widget that is not sharing is dropped with at most a log line. The caller sees the same silence each time.

Let callers optionally be told how many of the photos they passed were handed on, once that has happened, including zero when nothing was done. If the work throws, no count is given. Existing calls must compile and behave as before.

Three methods here take photos from a caller: deletePhotos, addPhotos and onSelectionChanged. All three return Unit, and all three do their real work in a coroutine launched on AppDispatchers.scope. When one of them returns, the caller knows only that the call was accepted. It cannot tell whether any photo went further, and it has no moment at which it could find out.

The silence matters because two of the three methods can drop photos. In deletePhotos, an entry is skipped when findRecordByFileKey returns null or when the record's localFilePath is null. In onSelectionChanged, the whole batch is dropped when isInProgress is false or when the widget info has no share id. The first of those two cases logs a warning, and the second ends with no trace at all. A caller that wants to refresh a view or tell the user something cannot distinguish any of this from success.

A count is the most useful answer for these methods, because partial results are normal in deletePhotos. A Boolean would have to call a batch either done or not done, and neither is right when one of three entries was selected. A count covers the full, partial and empty cases with one value, and the caller already knows how many photos it passed.

I cannot return the count directly, since it is only known inside the coroutine. Making the methods suspend would break every caller outside a coroutine, and blocking the thread would defeat the launch. Returning the Job would tell a caller when the work ends but not how many photos were involved. An optional onHandled parameter of type (Int) -> Unit, placed last and defaulting to an empty lambda, gives both pieces of information and leaves the launch as it is.

The default keeps every Kotlin call with two arguments valid. I also put @JvmOverloads on the three methods, so the two-argument JVM signatures remain for any Java caller, if there is one. The constructor does not change, which matters because BrareFenRegistry builds and keeps one manager per widget id. Since that manager is long-lived, I pass the callback through the call and never store it in a property.

In deletePhotos I keep a local counter inside the coroutine and increase it right after select. Entries that leave through return@forEach never reach that line, so they are not counted. The counter belongs to one launch, so two overlapping calls cannot mix their numbers. The callback runs after deleteSelected returns, because reporting earlier would announce a deletion that has not been requested yet.

Take three entries for deletePhotos: one has no record, one has a record with a null localFilePath, and one has both a record and a path. Today the loop selects one photo, deleteSelected runs once, and the caller hears nothing. With the new parameter the same photo is selected and the same single deleteSelected call is made, and then onHandled receives 1. If all three entries lack a record, deleteSelected still runs as it does now, and the callback receives 0.

For addPhotos the count is simply the size of the list. Every entry goes through addPendingPhotos in one call, and the DOWNLOAD_PHOTO task is then started for the share. I report after runTask returns. This number says that the photos were passed to the download task, not that their files have arrived, because I have not checked whether runTask waits for the transfer. The comment on the method states this limit.

In onSelectionChanged the add and delete branches repeat the same check: ask isInProgress, log a warning if it is false, read the widget info, and stop if shareId is null. With a callback, each of those stops would need its own report, which makes four places where one could be forgotten. I therefore move the check into a private findActiveShareId that returns the share id or null, so each branch has one null case and one report of 0. The warning text stays the same, with ADD or DELETE supplied by the branch.

The helper is a suspend function. The present code calls isInProgress only from inside a launched coroutine, so it may be a suspend function itself, and a suspend helper is valid either way. Both callers of the helper are inside a launch, so this costs nothing. The order also holds: the sharing check still comes first, and getBrareFenInfo is read only when that check passes.

The delete branch has one more rule, since it filters out photos whose isPendingDelete is true. Suppose operation 2 arrives with three photos and one of them carries that flag. Today the other two paths go to the DELETE_PHOTO task when the widget is sharing and has a share id, and the caller gets no answer. Under the new code the same two paths go to the task, and onHandled receives 2. For a widget that is not sharing, the warning is logged as before and the callback receives 0.

Some paths finish before any coroutine starts, and they need an answer too. An empty list, an empty photosInfo, and a delete batch where every photo is flagged all report 0 and return. An operation other than 1 or 2 currently matches no branch of the when, so I add an else that reports 0 and does nothing more. In these cases the callback runs on the calling thread before the method returns, while in the others it runs inside the launched coroutine. A caller that touches views has to switch threads itself, and the comment on onSelectionChanged mentions both cases.

If a DAO call or a task throws, the exception leaves the coroutine just as it does now, and the callback is not invoked. I considered reporting from a finally block, but any number given there would be misleading, because part of the batch may already have been processed. Swallowing the exception to report 0 would change the error handling for existing callers. No report on failure is the honest contract, and I write it down next to the parameter.

A test should pin down the mixed deletePhotos batch giving 1, and the same batch without usable entries giving 0 with deleteSelected still called. For onSelectionChanged it should cover both operations with an active share, a widget that is not sharing, a missing share id, an all-flagged delete batch, and an operation such as 3. Each case should check that the callback fires exactly once. One more case should call all three methods with two arguments, to hold the present call form in place.

@@ -6,6 +6,8 @@
  * write records or call runTask with the share id and widget id. onSelectionChanged first confirms
  * that the widget is sharing and has a share id, and only then runs the add or delete task.
  * getShareImageInfo and loadImageInfo instead return their answer on the calling thread.
+ * addPhotos, deletePhotos and onSelectionChanged can also report, through an optional onHandled
+ * callback, how many of the given photos they handed on.
  */
 package app.share.photo
 
@@ -105,14 +107,24 @@
         }
     }
 
-    fun deletePhotos(shareId: String, deletePhotoInfo: MutableList<ShareImageInfo>) {
+    /**
+     * onHandled gets the number of entries selected for deletion, after deleteSelected() returns.
+     */
+    @JvmOverloads
+    fun deletePhotos(
+        shareId: String,
+        deletePhotoInfo: MutableList<ShareImageInfo>,
+        onHandled: (Int) -> Unit = {},
+    ) {
         // An empty list returns without launching a coroutine.
         if (deletePhotoInfo.isEmpty()) {
+            onHandled(0)
             return
         }
         // Returns before any deletion runs. Entries with no record or no local file path are
         // skipped. deleteSelected() runs once after the loop, even when every entry was skipped.
         AppDispatchers.scope.launch {
+            var selectedCount = 0
             deletePhotoInfo.forEach {
                 val fileKey = it.fileKey
                 val photoInfo = imageDao.findRecordByFileKey(fileKey) ?: return@forEach
@@ -125,15 +137,27 @@
                 // photo is reported there.
                 photoItem.isPendingDelete = true
                 PhotoManagerImpl.getInstance(context, widgetId).select(photoItem)
+                selectedCount++
             }
             // Every photo selected in the loop is deleted in this one call.
             PhotoManagerImpl.getInstance(context, widgetId).deleteSelected()
-        }
-    }
-
-    fun addPhotos(shareId: String, addPhotoInfo: List<ShareImageInfo>) {
+            onHandled(selectedCount)
+        }
+    }
+
+    /**
+     * onHandled gets the number of photos passed to the download task, after runTask returns. It
+     * does not say that their files have arrived.
+     */
+    @JvmOverloads
+    fun addPhotos(
+        shareId: String,
+        addPhotoInfo: List<ShareImageInfo>,
+        onHandled: (Int) -> Unit = {},
+    ) {
         // An empty list returns without writing records or starting the download task.
         if (addPhotoInfo.isEmpty()) {
+            onHandled(0)
             return
         }
         AppDispatchers.scope.launch {
@@ -142,6 +166,7 @@
             addPendingPhotos(shareId, addPhotoInfo)
             StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.DOWNLOAD_PHOTO)
                 .runTask(context, shareId, widgetId)
+            onHandled(addPhotoInfo.size)
         }
     }
 
@@ -187,29 +212,50 @@
         releaseStrategy()
     }
 
+    /**
+     * Returns the widget's share id, or null when the widget is not sharing or has no share id.
+     * Only the first of these cases is logged.
+     */
+    private suspend fun findActiveShareId(operationName: String): String? {
+        val isBrareFen = SharePhotoRepository.isInProgress(context, widgetId)
+        if (!isBrareFen) {
+            AppLogger.warnTagged(
+                TAG,
+                "onPhotosOperation $operationName: widgetId: $widgetId is not sharing widget."
+            )
+            return null
+        }
+        return CardWidgetManager.get(context).getBrareFenInfo(widgetId)?.shareId
+    }
+
     // operation 1 adds photos, operation 2 deletes photos that are not uploaded yet
-    fun onSelectionChanged(operation: Int, params: OperationParams) {
-        // An empty photosInfo returns before the when. An operation other than 1 or 2 does
-        // nothing.
-        val photos =  if (params.photosInfo.isEmpty()) return else params.photosInfo
+    // onHandled gets the number of photos passed to the task, or 0 when no task runs. It is called
+    // in the launched coroutine, or on the calling thread when none is launched. It is not called
+    // when the work throws.
+    @JvmOverloads
+    fun onSelectionChanged(
+        operation: Int,
+        params: OperationParams,
+        onHandled: (Int) -> Unit = {},
+    ) {
+        // An empty photosInfo returns before the when. An operation other than 1 or 2 only
+        // reports 0.
+        val photos = params.photosInfo
+        if (photos.isEmpty()) {
+            onHandled(0)
+            return
+        }
 
         when (operation) {
             1 -> {
                 AppDispatchers.scope.launch {
-                    // The sharing check runs inside the coroutine; when it fails, a warning is
-                    // logged and no task runs.
-                    val isBrareFen = SharePhotoRepository.isInProgress(context, widgetId)
-                    if (!isBrareFen) {
-                        AppLogger.warnTagged(
-                            TAG,
-                            "onPhotosOperation ADD: widgetId: ${widgetId.toString()} is not sharing widget."
-                        )
+                    // The sharing check runs inside the coroutine; without an active share no task
+                    // runs.
+                    val shareId = findActiveShareId("ADD")
+                    if (shareId == null) {
+                        onHandled(0)
                         return@launch
                     }
-                    val widgetInfo = CardWidgetManager.get(context).getBrareFenInfo(widgetId)
-                    val shareId = widgetInfo?.shareId
-                    // Without a share id the coroutine ends quietly, with no log.
-                    if (shareId == null) return@launch
                     // The task receives the photos' file paths under this key.
                     val addPhotoInfo = photos.map { it.path }
                     val extras = Bundle().apply {
@@ -218,6 +264,7 @@
                     // For example, two photos with paths a and b reach the ADD_PHOTO task as the
                     // array [a, b].
                     StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.ADD_PHOTO).runTask(context, shareId, widgetId, extras)
+                    onHandled(addPhotoInfo.size)
                 }
             }
 
@@ -225,19 +272,16 @@
                 // Photos the share itself removed are not reported again; if every photo is one of
                 // them, no coroutine is launched.
                 val deletePhotos = photos.filter { !it.isPendingDelete }
-                if (deletePhotos.isEmpty()) return
+                if (deletePhotos.isEmpty()) {
+                    onHandled(0)
+                    return
+                }
                 AppDispatchers.scope.launch {
-                    val isBrareFen = SharePhotoRepository.isInProgress(context, widgetId)
-                    if (!isBrareFen) {
-                        AppLogger.warnTagged(
-                            TAG,
-                            "onPhotosOperation DELETE: widgetId: ${widgetId.toString()} is not sharing widget."
-                        )
+                    val shareId = findActiveShareId("DELETE")
+                    if (shareId == null) {
+                        onHandled(0)
                         return@launch
                     }
-                    val widgetInfo = CardWidgetManager.get(context).getBrareFenInfo(widgetId)
-                    val shareId = widgetInfo?.shareId
-                    if (shareId == null) return@launch
                     // Within this coroutine, deletePendingPhotos finishes its DAO calls before the
                     // DELETE_PHOTO task starts.
                     deletePendingPhotos(shareId, deletePhotos)
@@ -248,8 +292,11 @@
                         putStringArray("delete_photo_path", deletePhotoInfo.toTypedArray())
                     }
                     StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.DELETE_PHOTO).runTask(context, shareId, widgetId, extras)
+                    onHandled(deletePhotoInfo.size)
                 }
             }
+
+            else -> onHandled(0)
         }
     }
 
